Installing or stopping scheduled packages by intent works on one descriptor at a time. A caller that wants to stop or start a chosen handful has to send a separate intent for each, although the stop action is already named in the plural.

Let both actions accept a list of descriptor IDs in one intent, as a long array extra called `package_descriptor_ids`. It should take priority over the existing descriptor extras, follow the caller's order, and handle a repeated ID once. An unknown ID should be logged and must not block the rest. Intents without the list must behave as today.

Both handlers concerned, `installScheduledPackage` and `stopScheduledPackages`, begin the same way: they call `resolveDescriptor(intent)`, get an `Optional<PackageDescriptor>`, act on the one value if it is present and otherwise log `MISSING_DESCRIPTOR_MESSAGE`. One intent therefore reaches at most one descriptor. The extras allow nothing more either, since `EXTRA_PACKAGE_DESCRIPTOR` carries one descriptor and `EXTRA_PACKAGE_DESCRIPTOR_ID` carries one ID.

That sits awkwardly with the code around it. The stop handler is called `stopScheduledPackages`, yet it changes one package. The install handler wraps its single descriptor in an `ImmutableList` only so that it can go through `processDescriptors`, and its own comment says this is the path batch processing uses. The downstream side is ready for several descriptors; the limit is purely in how the intent is read.

So the need is a way to read several descriptors, and I want that in one place. I add `resolveDescriptors`, which returns a `List<PackageDescriptor>`, and have both handlers use it. When the intent has no ID list, it delegates to `resolveDescriptor` and turns the optional into a list of zero or one elements through `asSet()`. Whatever a single-descriptor intent resolves to today, it resolves to afterwards, and an absent result still ends in the same warning.

The alternative the code suggests is to let `EXTRA_PACKAGE_DESCRIPTOR_ID` hold either a long or a long array. I reject that because one key with two types is easy to get wrong from the sending side, and the platform getters answer a type mismatch with a default instead of a failure. A separate key, `package_descriptor_ids`, keeps the old contract untouched. New action strings are another possibility, but the two existing actions already say what should happen; only the selection is missing.

I limit the list to the two scheduled actions. Installing, uninstalling and manually installing are different operations with their own saving and notifying, and widening those deserves its own thought. Because a constant declared beside the other extras might look universal, its comment names the two actions that read it. It also states the precedence: for those actions the list wins over both older extras, in the same spirit as the existing rule that the ID wins over the JSON.

Take an install intent whose only descriptor extra is the array 12, 40, 12, 7, where 40 has no record. Under the present lines nobody reads that key, no ID and no JSON are found, the optional is absent, and the handler logs the missing-descriptor warning and does nothing. With the new lines, 12 is found, 40 is logged and skipped, the second 12 is passed over, and 7 is found. `processDescriptors` receives the descriptors for 12 and 7, in that order.

Now take a stop intent with the array 12, 7, where 12 has the result `DEFFERED` and 7 has neither that result nor the action `PENDING_INSTALL`. The new lines set 12 to `UNKNOWN`, clear its silent flag and update it in the store, while 7 stays as it is. The condition is exactly the one used now, simply evaluated for each descriptor in a loop. Today the sender needs two intents for the same outcome.

Repeated IDs deserve a rule, because on the install side a duplicate would hand the same package over twice. I keep a `HashSet` of the IDs already seen and skip any that `add` refuses, so the first position decides the order. The store is also asked only once per distinct ID. Sorting the IDs is tempting for neatness, but the caller's order is the only statement of intent available here, so I keep it.

An ID without a record should not sink the others. A package may well have been removed between the moment the sender collected its IDs and the moment the intent is handled, so each miss gets its own warning naming the ID and the loop carries on. If every ID misses, or the array is empty, the list comes back empty and the handler logs the usual missing-descriptor warning as well. In that case I deliberately do not fall back to the single ID or the JSON: a sender that supplies a list has made its choice.

A null from `getLongArrayExtra` means that the extra is absent or is not a long array. I treat both alike and go on to the single-descriptor extras. An `int` array under that key therefore behaves as though no list is there, which ends in a warning if nothing else is supplied. All lookups finish before the first descriptor is acted on, so the set of packages is settled up front and does not shift while the primary installer works through it.

`LegacyPackageInstallerService` and `PackageInstallerJobWorker` both pass the action and the intent to `handler.handleAction(action, intent)`, and that call needs no change. What still has to be checked is whether the job worker rebuilds its intent from stored job data; if so, a long array probably needs to be carried across there before the list works by that route. Besides the code, the comment at the top of the class has to mention the list, since it describes where descriptors come from.

Tests should pin the mixed array above for the install action: the primary listener hears about 12 and then 7, once each. For the stop action, a list with one deferred and one untouchable descriptor should lead to exactly one `update`. Further cases are an empty array, which must touch nothing even when a valid single ID is also in the intent, a list alongside a single ID, where only the list counts, and plain single-ID and JSON intents for both actions, which guard today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Dispatches package-management intents by action string to one handler each. Most handlers first
  * resolve a package descriptor, either loaded from PackageDescriptorDao by ID or parsed from JSON
- * in the intent, and warn and stop when none is found. Install paths save the descriptor, then
+ * in the intent, and warn and stop when none is found. The scheduled install and stop handlers also
+ * accept a list of IDs. Install paths save the descriptor, then
  * pass actionable or deferred descriptors from the store to the primary listener; uninstall resets
  * and saves it before notifying the secondary listener; manual installs go straight to
  * ScheduledPackageInstaller.
@@ -18,7 +19,9 @@
 import app.util2.FileUtils2;
 import app.util2.StringUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -45,6 +48,13 @@
      */
     public static final String EXTRA_PACKAGE_DESCRIPTOR = "package_descriptor";
     public static final String EXTRA_PACKAGE_DESCRIPTOR_ID = "package_descriptor_id";
+
+    /**
+     * A long array of descriptor IDs, read only for ACTION_INSTALL_SCHEDULED_PACKAGE and
+     * ACTION_STOP_SCHEDULED_PACKAGES. For those two it wins over both extras above, and the
+     * descriptors are handled in the order of the array.
+     */
+    public static final String EXTRA_PACKAGE_DESCRIPTOR_IDS = "package_descriptor_ids";
 
     public static final String EXTRA_PARAM = "param";
 
@@ -89,6 +99,35 @@
     }
 
     /**
+     * Resolves every descriptor the intent refers to: those named in the ID list when it is
+     * present, otherwise the single one from resolveDescriptor. An ID with no record is logged and
+     * left out, and the result is empty when nothing is found.
+     */
+    private List<PackageDescriptor> resolveDescriptors(Intent intent) {
+        // Null means that the extra is absent or holds something other than a long array.
+        long[] descriptorIds = intent.getLongArrayExtra(EXTRA_PACKAGE_DESCRIPTOR_IDS);
+        if (descriptorIds == null) {
+            return ImmutableList.copyOf(resolveDescriptor(intent).asSet());
+        }
+
+        ImmutableList.Builder<PackageDescriptor> descriptors = ImmutableList.builder();
+        Set<Long> seenIds = new HashSet<Long>();
+        for (long descriptorId : descriptorIds) {
+            // A repeated ID is handled once, at its first position.
+            if (!seenIds.add(descriptorId)) {
+                continue;
+            }
+            Optional<PackageDescriptor> descriptor = descriptorStore.findById(descriptorId);
+            if (descriptor.isPresent()) {
+                descriptors.add(descriptor.get());
+            } else {
+                LOGGER.warn("No descriptor found for ID {}, skipping it", descriptorId);
+            }
+        }
+        return descriptors.build();
+    }
+
+    /**
      * Gson returns null for null or empty input, which fromNullable turns into absent; malformed
      * JSON is logged and also yields absent, while other Gson exceptions propagate.
      */
@@ -116,14 +155,13 @@
     }
 
     private void installScheduledPackage(Intent intent) {
-        Optional<PackageDescriptor> optional = resolveDescriptor(intent);
-        if (optional.isPresent()) {
-            // Wrapping the single descriptor lets it follow the same release-and-notify path as
-            // batch processing.
-            List<PackageDescriptor> list = ImmutableList.of(optional.get());
-            processDescriptors(list);
-        } else {
-            LOGGER.warn(MISSING_DESCRIPTOR_MESSAGE);
+        List<PackageDescriptor> descriptors = resolveDescriptors(intent);
+        if (descriptors.isEmpty()) {
+            LOGGER.warn(MISSING_DESCRIPTOR_MESSAGE);
+        } else {
+            // A single descriptor arrives as a one-element list, so it follows the same
+            // release-and-notify path as batch processing.
+            processDescriptors(descriptors);
         }
     }
 
@@ -179,9 +217,13 @@
     }
 
     private void stopScheduledPackages(Intent intent) {
-        Optional<PackageDescriptor> optional = resolveDescriptor(intent);
-        if (optional.isPresent()) {
-            PackageDescriptor packageDescriptor = optional.get();
+        List<PackageDescriptor> descriptors = resolveDescriptors(intent);
+        if (descriptors.isEmpty()) {
+            LOGGER.warn(MISSING_DESCRIPTOR_MESSAGE);
+            return;
+        }
+
+        for (PackageDescriptor packageDescriptor : descriptors) {
             // Only deferred descriptors or those with a pending-install action are changed; any
             // other descriptor is left as is with no log entry.
             if (packageDescriptor.getResult() == PackageInstallStatus.DEFFERED ||
@@ -191,8 +233,6 @@
                 // update, not save, persists the change to the existing record.
                 descriptorStore.update(packageDescriptor);
             }
-        } else {
-            LOGGER.warn(MISSING_DESCRIPTOR_MESSAGE);
         }
     }
 
